Make failures in the video upload flow understandable. Choosing a video that no longer exists, cannot be read or has no content is not noticed up front today: the request is started anyway, and an empty file is sent as if it were a real video. When a token request, file transfer or final submission fails with an exception that has no message, the listener is told just "null". Unusable files should be refused before anything is sent, with a reason naming the file, and no upload step should report "null" or blank text. Existing messages should stay as they are.

The upload goes through three calls: one for the token, one that sends the file, and UploadVideo, which submits the details. UploadVedioActivity uses all three, each with its own listener. In each onError the listener receives e.message.toString(). Throwable.message is nullable, and toString() on a null gives the four letters "null", so an exception without a message becomes a failure text that says nothing. The user has just picked a video and probably waited for it, so this is a bad place to lose the cause.

The second weakness is in the method that takes a path. It creates File(path) and wraps it in a request body, and its own comment admits that a missing or unreadable path is not detected there, because nothing reads the file until the body is written. The request is therefore already under way when the problem appears, and the listener gets whatever text the I/O layer produces. A file of zero length is worse: nothing about it is an error locally, so it goes out as a "video" part with no bytes, and whether anyone objects is up to the server.

I check the file first, before the form is built. A small function returns a sentence describing the problem, or null when the file is usable. It tests isFile, then canRead(), then length() == 0L, in that order, because the later questions make sense only once the earlier ones pass. A directory also fails isFile and is reported as not found, which is good enough for a video path. The sentence carries file.name instead of the full path, since that is the part a person recognises.

How the refusal reaches the listener matters. Calling onRequestFail directly would be shorter, but it would run on whatever thread called the method and before the method returns, whereas every Observer callback here arrives through observeOn(AndroidSchedulers.mainThread()). A caller that shows a progress indicator right after the call would then see the failure before the indicator exists. So I schedule the callback on a worker of the same main-thread scheduler and add the resulting subscription to mCompositeSubscription. It can be cancelled together with the pending requests, and the listener's expectations about thread and order hold.

Another option is to put the check inside the Rx chain and let it throw into onError. That would give the same delivery, but it means wrapping the call to vedioImpl and tying this code to the exact type it returns, for no visible gain. A plain check with an early return is easier to read, and a file that disappears after the check still ends up in onError as before.

For the exceptions I add one function that takes a label for the step and the Throwable. If the message has visible text, it is returned untouched, so anything the listeners show today stays the same. Otherwise the text is built from the label and the simple class name. I keep this to the three upload steps. The other requests probably convert their errors the same way, judging by the comment on the upload's onError, but they are a separate matter and I would rather not change their texts here.

Take the path "/storage/clip.mp4" when no such file exists. Now the method builds a body around it and starts the request. Afterwards nothing is sent and the listener gets "Video file not found: clip.mp4". Take a SocketTimeoutException without a message during the transfer: now the listener gets "null", afterwards "Video upload failed: SocketTimeoutException". With the message "timeout", both give "timeout".

A test should pin down that a missing file, an unreadable one and an empty one each produce exactly one onRequestFail, on the main thread, with no call to vedioImpl, and that a one-byte file still goes out. It should also cover a null, a blank and an ordinary exception message for each of the three steps. The comments that say a bad path goes undetected, and that only the message text reaches the listener, stop being true and have to change with the code.

@@ -5,7 +5,8 @@
  * hands it to onRequestSuccess in onCompleted, or passes the error message to onRequestFail. All
  * subscriptions share one CompositeSubscription, which onStop cancels. onCreate must run before
  * any request, because both fields start null and are read with !!. getAccBuy and getQiNiuPath
- * build a multipart form body here before handing it to vedioImpl.
+ * build a multipart form body here before handing it to vedioImpl. The latter first checks the
+ * file and reports an unusable one to onRequestFail without subscribing any request.
  */
 package com.drabelix.sesame.presenter
 
@@ -383,7 +384,7 @@
 
                     override fun onError(e: Throwable) {
                         if (listener != null) {
-                            listener.onRequestFail(e.message.toString())
+                            listener.onRequestFail(uploadFailMessage("Video submission", e))
                         }
                     }
                 })
@@ -411,7 +412,7 @@
 
                             override fun onError(e: Throwable) {
                                 if (listener != null) {
-                                    listener.onRequestFail(e.message.toString())
+                                    listener.onRequestFail(uploadFailMessage("Upload token request", e))
                                 }
                             }
                         })
@@ -420,14 +421,24 @@
 
     /**
      * Uploads the file at path as a single multipart field and reports the ResponseInfo<VedioData>
-     * that vedioImpl returns for it.
+     * that vedioImpl returns for it. A missing, unreadable or empty file is reported to
+     * onRequestFail and nothing is sent.
      */
     fun getQiNiuPath(path:String, listener: RequestListener<ResponseInfo<VedioData>?>) {
+        val file = File(path)
+        val problem = videoFileProblem(file)
+        if (problem != null) {
+            // Scheduled instead of called directly, so that the listener hears of it on the main
+            // thread after this method returns, and onStop can still cancel it.
+            mCompositeSubscription!!.add(AndroidSchedulers.mainThread().createWorker().schedule {
+                if (listener != null) {
+                    listener.onRequestFail(problem)
+                }
+            })
+            return
+        }
+
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-        // Creating a File does not touch the disk. A missing or unreadable path is not detected
-        // here, because nothing reads the file until the request body is written.
-        val file = File(path)
         // The file part is labelled multipart/form-data. Its bytes are streamed from the file when
         // the body is written, not copied into memory now.
         val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -452,11 +463,11 @@
                                 mVedioData = info
                             }
 
-                            // As in the other methods, any failure during the upload reaches the
-                            // listener only as its message text, not as the Throwable itself.
+                            // Any failure during the upload reaches the listener only as text, not
+                            // as the Throwable itself.
                             override fun onError(e: Throwable) {
                                 if (listener != null) {
-                                    listener.onRequestFail(e.message.toString())
+                                    listener.onRequestFail(uploadFailMessage("Video upload", e))
                                 }
 
                             }
@@ -464,4 +475,28 @@
         )
     }
 
+    /**
+     * Says why file cannot be uploaded as a video, or returns null when it can be.
+     */
+    private fun videoFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "Video file not found: ${file.name}"
+            !file.canRead() -> "Video file cannot be read: ${file.name}"
+            file.length() == 0L -> "Video file is empty: ${file.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of e unchanged, or names the failed step and the exception type when
+     * there is no message to show.
+     */
+    private fun uploadFailMessage(step: String, e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "$step failed: ${e.javaClass.simpleName}"
+    }
+
 }
